The rules for placing an exported image (what goes before it, what goes after it, which margins it gets) are spelled out separately in several methods. The same sizes and list names recur in differently worded conditions, so the copies can easily drift apart. The width left for images in deeply nested lists also shrinks without limit: it becomes a sliver, then negative, and the picture ends up uncapped. The placement rules should be stated once. A nested list image should always keep a width cap of at least 120 pixels, or the page's own cap if that is smaller. All other markup must stay exactly as it is.

Three methods decide how an embedded image sits on the exported page: `imageSuffix`, `imagePrefix` and `imageStyle`. Each works out for itself whether the image is in a list, whether it is in a horizontal row of that list, and whether it is small enough to stay in the line of text. The answers agree today, but only because the conditions happen to have been written consistently.

The size test shows the awkwardness best. In one place it reads `width < 500 && height <= 80`, in another `width >= 500 || height > 80`. These are exact negations, so an image of width 499 and height 80 is inline and one of width 500 or height 81 is not. Anyone who wants to move a limit has to find every copy and get the boundary right in both directions. The pair of comparisons against `list` and `orderedlist` is repeated in the same way.

The second problem is a real fault in the output. For list images `imageStyle` takes the cap from `getImageMaxWidth` and subtracts `(indentLevel + 1) * 62` for ordered items or `(indentLevel + 1) * 52` for bullets. Nothing stops that subtraction. The only check is that the level is not negative.

Take the case in the method's own comment: key `orderedlist`, a 1000×600 image, a cap of 650. At level 1 the cap is 526 and the radius 13, which is fine. At level 9 the cap is 650 minus 620, so the picture is squeezed to 30 pixels. At level 10 it is 650 minus 682, or -32, and the radius becomes the floor of -0.8, which is -1. The style then carries `border-radius:-1px` and `max-width:-32px`. Negative values are invalid for both properties, so a browser drops both declarations. Unless a stylesheet limits it some other way, the image falls back to its natural 1000 pixels on a page captured at 800. The deepest item, which should have the smallest picture, gets the largest.

I want to fix both together, because they are the same weakness: placement has no single home. I name the cases once in a small private enum, `Placement`. `LIST_ROW` is any image in a horizontal list row, `LIST_BLOCK` a large image elsewhere in a list, `BLOCK` a large image outside lists, and `INLINE` a small one outside such a row. `placementOf` picks the case, `fitsInline` holds the only size test, and `imageWidthCap` does the list arithmetic.

A lighter option is to pull out a couple of boolean helpers and leave the branches alone. That would remove the repeated numbers, but the order of the checks would still be written out per method, and that order matters: a horizontal list row wins over size. With an enum, `imageStyle` becomes a switch with one positional rule per case, and the precedence lives in one place. The opposite extreme, an object carrying prefix, suffix and style, is too much. First and last position affect only the markup around the image, and indentation affects only the style.

`imageSuffix` needs the most care, because its two halves treat the first image differently. In a list row the first image gets an empty string; elsewhere it gets a space. After that, a large image gets the zero-height break in both halves. A small one gets a space, except the last one in a list row, which gets nothing. So I can test first position, then size, then the last image of a row. A 600×300 image that is not first still gets the break, a 100×40 image in a normal block still gets a space, and a 100×40 image that is last in a list row still gets nothing.

`imagePrefix` is simpler. A list row always starts with `<br/>`. Otherwise an inline image, a horizontal one or the last one gets a space, and the rest get `<br/>`. Only the source of the list-row and inline answers changes. I keep the literal strings as they are, including the odd `align:text-center;` in the block style. It probably has no effect, but changing it is a separate question about appearance.

For the cap I subtract the indentation as before and then apply a floor. I choose 120 pixels: enough to recognise a picture, and small next to a page 800 wide. With the 650 example, ordered level 7 gives 154 and stays as it is, while level 8 would give 92 and now gives 120. Level 10 goes from -32 to 120, and its radius from -1 to 3. For bullets, level 9 gives 130 and is untouched, and level 10 goes from 78 to 120.

The floor must not widen anything beyond what the page allows. `getImageMaxWidth` is abstract, and `DocumentTemplate` and `TemplateRenderer` each supply their own value, so I cannot assume every cap is above 120. The floor is therefore the smaller of the page's cap and 120. If a page answers 100, a level 0 ordered image gets 100 where plain subtraction would leave 38. It never gets 120.

There is a trade-off. At ordered level 9 the arithmetic leaves only 30 pixels, so a 120 pixel picture can stick out to the right of its item. I accept that. An overhang of some tens of pixels is better than a picture nobody can make out, and far better than one with no cap. An item nested so deeply that its own text leaves the page is a layout matter this cannot solve.

Some cases have to stay put. A negative indent level still keeps the full cap, and keys outside the two list names are never indented. When either dimension is missing, the style still carries only the positional rule, with no radius and no cap. An image of 0×0 still counts as inline because it passes the size test. A picture narrower than the floor is not stretched, since `max-width` only limits: a 60 pixel image at ordered level 10 stays 60 wide, with a radius of 1.

The signatures of the three overridden methods and of `getImageMaxWidth` do not move. That matters because `TemplateRenderer` overrides `imageSuffix` and `imagePrefix` and hands some calls back to these versions. Everything new is private. The comments that describe the size rule and the cap need to mention the shared cases and the minimum, otherwise a subclass author would still expect plain subtraction from the value they return.

Tests should pin the markup first: `imageSuffix` and `imagePrefix` over every mix of list key, horizontal, first and last, with sizes at 499×80, 500×80 and 499×81, compared with the strings produced today. For `imageStyle` I would check ordered levels -1, 1, 7, 8 and 10 with a cap of 650, expecting 650, 526, 154, 120 and 120, then one case with a page cap below 120. Both helpers that touch strings and numbers are plain Java, so a small subclass with a fixed cap should be enough, though constructing it probably still needs a `WebView` or a stand-in for one.

@@ -2,10 +2,11 @@
  * Supplies the image-export side of the HTML renderer: the avatar and user name for the page
  * header, the spacing markup and inline style around each embedded image, file URLs for images,
  * and the capture of the laid-out WebView into one 800-pixel-wide bitmap. Image placement rests on
- * one size test used throughout: an image narrower than 500 and no taller than 80 is treated as
- * inline, anything else as a block, with the list and orderedlist keys and horizontal rows handled
- * on their own paths. getImageMaxWidth is left to subclasses and caps each image's width in
- * imageStyle. Temporary avatar files are added to tempFiles.
+ * one size test, fitsInline, and one set of cases, placementOf: an image narrower than 500 and no
+ * taller than 80 is inline, anything else is a block, and a horizontal row in a list is a case of
+ * its own. getImageMaxWidth is left to subclasses and caps each image's width in imageStyle, where
+ * list indentation narrows it down to a fixed minimum. Temporary avatar files are added to
+ * tempFiles.
  */
 package export;
 
@@ -44,6 +45,40 @@
      * Returned whenever no rounded avatar file could be made.
      */
     private static final String DEFAULT_AVATAR_FILE = "default_avatar.png";
+    /**
+     * An image this wide or wider is a block, whatever its height.
+     */
+    private static final int BLOCK_MIN_WIDTH = 500;
+    /**
+     * The greatest height at which an image can still sit in the line of text.
+     */
+    private static final int INLINE_MAX_HEIGHT = 80;
+    /**
+     * Width that each indent level takes from an image in an ordered item.
+     */
+    private static final int ORDERED_INDENT_WIDTH = 62;
+    /**
+     * Width that each indent level takes from an image in a bullet item.
+     */
+    private static final int BULLET_INDENT_WIDTH = 52;
+    /**
+     * Indentation never narrows a list image below this, unless the page's own cap is smaller.
+     */
+    private static final int MIN_LIST_IMAGE_WIDTH = 120;
+
+    /**
+     * The cases that imagePrefix, imageSuffix and imageStyle tell apart.
+     */
+    private enum Placement {
+        // Any image in a horizontal row of a list, whatever its size.
+        LIST_ROW,
+        // A large image elsewhere in a list.
+        LIST_BLOCK,
+        // A large image outside a list.
+        BLOCK,
+        // A small image anywhere but in a horizontal list row.
+        INLINE
+    }
 
     public static String getHtmlEscapedName() {
         return TextUtils.htmlEncode(AccountManager.getInstance().getUsername());
@@ -122,6 +157,29 @@
     }
 
     /**
+     * The only size test for images: 499×80 still fits in a line of text, 500×80 and 499×81 do not.
+     */
+    private static boolean fitsInline(final int width, final int height) {
+        return width < BLOCK_MIN_WIDTH && height <= INLINE_MAX_HEIGHT;
+    }
+
+    /**
+     * A horizontal list row is decided before the size is looked at, so small and large images in
+     * such a row share one case.
+     */
+    private static Placement placementOf(
+            final String key, final boolean horizontal, final int width, final int height) {
+        final boolean inList = "list".equals(key) || "orderedlist".equals(key);
+        if (inList && horizontal) {
+            return Placement.LIST_ROW;
+        }
+        if (fitsInline(width, height)) {
+            return Placement.INLINE;
+        }
+        return inList ? Placement.LIST_BLOCK : Placement.BLOCK;
+    }
+
+    /**
      * Example: a 600×300 image that is not first in a normal block gets a zero-height <br> after
      * it, while a 100×40 image gets a space. In a horizontal list row the first or last image gets
      * nothing unless it is large and not first, and a small middle one gets a space.
@@ -135,23 +193,18 @@
             final int width,
             final int height) {
 
-        if (("list".equals(key) || "orderedlist".equals(key)) && horizontal) {
-            if ((width >= 500 || height > 80) && !isFirst) {
-                return "<br style=\"line-height:0;height:0;\">";
-            } else {
-                if (!isFirst && !isLast) {
-                    return " ";
-                } else {
-                    return "";
-                }
-            }
-        }
-
-        if ((width < 500 && height <= 80) || isFirst) {
-            return " ";
-        }
-
-        return "<br style=\"line-height:0;height:0;\">";
+        final boolean listRow =
+                placementOf(key, horizontal, width, height) == Placement.LIST_ROW;
+        // The first image never gets a break, however large it is.
+        if (isFirst) {
+            return listRow ? "" : " ";
+        }
+
+        if (!fitsInline(width, height)) {
+            return "<br style=\"line-height:0;height:0;\">";
+        }
+
+        return listRow && isLast ? "" : " ";
     }
 
     /**
@@ -167,11 +220,12 @@
             final int width,
             final int height) {
 
-        if (("list".equals(key) || "orderedlist".equals(key)) && horizontal) {
+        final Placement placement = placementOf(key, horizontal, width, height);
+        if (placement == Placement.LIST_ROW) {
             return "<br/>";
         }
 
-        return (width < 500 && height <= 80) || horizontal || isLast ? " " : "<br/>";
+        return placement == Placement.INLINE || horizontal || isLast ? " " : "<br/>";
     }
 
     /**
@@ -194,7 +248,8 @@
      * Example with key orderedlist, indentLevel 1, a 1000×600 image not in a horizontal row and a
      * max width of 650: the large-list branch adds margin-top:20px;margin-bottom:10px;, the cap
      * shrinks by (1 + 1) × 62 to 526, and the radius is floor(526 × 0.025) = 13, giving
-     * border-radius:13px;max-width:526px;vertical-align:text-top;.
+     * border-radius:13px;max-width:526px;vertical-align:text-top;. At indentLevel 10 the same
+     * subtraction would leave -32, so the cap stays at the minimum of 120 and the radius is 3.
      */
     @Override
     public String imageStyle(
@@ -205,35 +260,28 @@
             final boolean horizontal,
             final boolean centered) {
         String style = "";
-        if (("list".equals(key) || "orderedlist".equals(key)) && horizontal) {
-            style = style + "margin-top:-45px;";
-        } else if ((imageWidth >= 500 || imageHeight > 80)
-                && ("list".equals(key) || "orderedlist".equals(key))) {
-            style = style + "margin-top:20px;margin-bottom:10px;";
-        }
-        if (!("list".equals(key) || "orderedlist".equals(key))
-                && (imageWidth >= 500 || imageHeight > 80)) {
-            style = style + "align:text-center;";
-            if (horizontal && centered) {
-                style = style + "display:block;margin: 40px auto 40px auto;";
-            }
+        switch (placementOf(key, horizontal, imageWidth, imageHeight)) {
+            case LIST_ROW:
+                style = "margin-top:-45px;";
+                break;
+            case LIST_BLOCK:
+                style = "margin-top:20px;margin-bottom:10px;";
+                break;
+            case BLOCK:
+                style = "align:text-center;";
+                if (horizontal && centered) {
+                    style = style + "display:block;margin: 40px auto 40px auto;";
+                }
+                break;
+            default:
+                // An INLINE image needs no positional rule.
+                break;
         }
 
         // Without both dimensions only the positional rules are returned, with no radius and no
         // width cap.
         if (imageWidth > 0 && imageHeight > 0) {
-            int imgWidth = getImageMaxWidth(key);
-            if ("orderedlist".equals(key)) {
-                // Each indent level takes 62px for ordered items and 52px for bullets, counting
-                // level 0 as one step; a negative level keeps the full width.
-                if (indentLevel >= 0) {
-                    imgWidth -= (indentLevel + 1) * 62;
-                }
-            } else if ("list".equals(key)) {
-                if (indentLevel >= 0) {
-                    imgWidth -= (indentLevel + 1) * 52;
-                }
-            }
+            final int imgWidth = imageWidthCap(key, indentLevel);
 
             // The radius is 2.5% of the smaller of the image width and the cap, rounded down.
             final long borderRadius = Math.round(Math.floor(Math.min(imageWidth, imgWidth) * 0.025));
@@ -247,6 +295,29 @@
         }
 
         return style;
+    }
+
+    /**
+     * The page's cap for the key, less the list indentation. Level 0 counts as one step, and a
+     * negative level or a key that is not a list keeps the full width.
+     */
+    private int imageWidthCap(final String key, final int indentLevel) {
+        final int fullWidth = getImageMaxWidth(key);
+        final int indentWidth;
+        if ("orderedlist".equals(key)) {
+            indentWidth = ORDERED_INDENT_WIDTH;
+        } else if ("list".equals(key)) {
+            indentWidth = BULLET_INDENT_WIDTH;
+        } else {
+            return fullWidth;
+        }
+        if (indentLevel < 0) {
+            return fullWidth;
+        }
+
+        // The minimum is itself limited by fullWidth, so it never widens an image past the page.
+        final int minWidth = Math.min(fullWidth, MIN_LIST_IMAGE_WIDTH);
+        return Math.max(fullWidth - (indentLevel + 1) * indentWidth, minWidth);
     }
 
     /**
@@ -299,7 +370,8 @@
 
     /**
      * Width cap in pixels for an image of the given key, before imageStyle subtracts list
-     * indentation.
+     * indentation. The subtraction never takes a list image below MIN_LIST_IMAGE_WIDTH, or below
+     * this cap when the cap is the smaller of the two.
      */
     public abstract int getImageMaxWidth(String key);
 
